The browser branch of OidcFunctionRef.j handles a failed launch in a roundabout way. It wraps the caught throwable in a result value, then inspects that value afterwards to decide whether to show the error notice. Both branches also copy the three captured fields into loosely typed locals only to cast them again. The failure handling should read directly, with the captured values cast once from their fields. Behaviour must stay the same.

Today j starts by copying owner, target and state into Object locals. Each case then casts those locals back to the types its variant expects. In case 0 the try block sets result to unit on success. The catch block sets result to J3.a_2.b(throwable). After the try, the code asks J3.n_2.a(result) whether there was a failure. Only if that answer is non-null does it cast owner to AppViewModel and call notify with the login-page message and true. That is a success-or-failure flag routed through a wrapper and back out again. The only two outcomes are "the launch returned normally" and "something was thrown", and the catch block already knows which one happened.

I want to call notify inside the catch block and drop the result local and both J3 calls. On the success path result was unit, which J3.n_2.a probably reports as no failure, so the method returned unit without notifying. With the change it falls out of the try and returns unit. On the failure path the wrapped throwable probably yields a non-null failure, so notify ran and unit was returned. Now notify runs in the catch and unit is returned. In both versions notify itself sits outside the try's protection, so an exception thrown by notify still propagates as before. Take a URL where launcher.a succeeds: no message before, no message after. Take a case where launcher.a throws, for instance because no activity can be started: one notify call with the same text and flag before and after.

For the locals, I could keep them and just rename. But they add nothing, since every use casts them immediately. Casting this.target, this.state and this.owner at the point of use puts each field next to the type the variant gives it, which is what the field comment about typing by variant describes. In the default case I keep the existing order of statements, including building the SelectorMapper between the casts. That way nothing observable moves. The two updatePhotoMeta calls stay as they are, in the same order and with the same arguments.

I leave the unused-looking read of AppNavKt.noBottomBarRoutes in place. It may matter for initialisation elsewhere, and removing it is not part of this cleanup. The comment in the catch block still holds, because nothing is propagated, but I extend it to say the user is notified there. The constructor signatures and the public fields stay unchanged, so the caller that builds the browser variant from a launcher, context and view model is unaffected.

A test should pin down two launch outcomes. When the launcher succeeds, notify is never called and unit is returned. When the launcher throws, notify is called exactly once with the existing message and true, and j still returns unit rather than rethrowing. For variant 1, a test should check that updatePhotoMeta runs twice on the same list and states, with the region carried by the second update.

@@ -54,17 +54,13 @@
     @Override
     public final Object j(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object owner = this.owner;
-        Object target = this.target;
-        Object state = this.state;
         switch (this.variant) {
             case 0: {
                 String url = (String) object;
                 X3.j_2.f(url, "p0");
-                c.i_2 launcher = (c.i_2) target;
-                Context context = (Context) state;
+                c.i_2 launcher = (c.i_2) this.target;
+                Context context = (Context) this.state;
                 Set set = AppNavKt.noBottomBarRoutes;
-                Object result;
                 try {
                     OidcBrowserActivity.Companion.getClass();
                     X3.j_2.f(context, "context");
@@ -72,24 +68,21 @@
                     Intent intent = new Intent(context, OidcBrowserActivity.class).putExtra("authorization_url", url);
                     X3.j_2.e(intent, "putExtra(...)");
                     launcher.a(intent);
-                    result = unit;
                 }
                 catch (Throwable throwable) {
                     // Any throwable from building or launching the intent is caught here and not
-                    // propagated.
-                    result = J3.a_2.b(throwable);
+                    // propagated; the user is notified instead.
+                    ((AppViewModel) this.owner).notify("无法打开内置登录页，请稍后重试", true);
                 }
-                if (J3.n_2.a(result) == null) return unit;
-                ((AppViewModel) owner).notify("无法打开内置登录页，请稍后重试", true);
                 return unit;
             }
             default: {
                 PrivacyRegion region = (PrivacyRegion) object;
                 X3.j_2.f(region, "p0");
-                S.Y_2 firstState = (S.Y_2) state;
+                S.Y_2 firstState = (S.Y_2) this.state;
                 SelectorMapper mapper = new SelectorMapper(27);
-                c0.r_2 regions = (c0.r_2) target;
-                S.Y_2 secondState = (S.Y_2) owner;
+                c0.r_2 regions = (c0.r_2) this.target;
+                S.Y_2 secondState = (S.Y_2) this.owner;
                 // Two updates run in order on the same list and states, first one built from
                 // SelectorMapper mode 27 and then a CompositeAction of kind 7 that carries the new
                 // region.
